selectThoughtByParent takes its parent id as an Object. A null or non-numeric value escapes as an unchecked ClassCastException or NullPointerException that says nothing about the call. Callers only expect ThoughtDataException. Such a call should fail with that exception and a message naming the rejected value.

Today selectThoughtByParent casts its Object argument straight to Number. Its own comment admits the result: a String or other type throws ClassCastException, and null throws NullPointerException. Both are unchecked, so they bypass the ThoughtDataException the method declares. Code that guards its DAO calls with that checked exception gets an unrelated runtime error instead. The message gives no sign that a bad parent id caused it.

I check the argument with instanceof Number before the cast and throw ThoughtDataException for anything else. I could wrap the cast in a try/catch for ClassCastException and NullPointerException, but catching NPE is a poor habit and could hide real bugs. An explicit check states the contract directly. Parsing strings such as "12" into a number would change what the method accepts, so I leave that out. The only constructor this class already uses is the (String, Throwable) one. With no underlying exception to keep, I pass null as the cause. The message follows the "Can't …: " style of the search method. It includes the value and its class name, because a String "7" and a Long 7 look the same when printed.

Valid inputs keep today's behaviour. A Long 5 or an Integer 5 passes the check, becomes 5L, and takes the same branches as now, including the NO_PARENT_ID case. The old comment about ClassCastException and NullPointerException becomes false, so I rewrite it. I also add @param and @throws lines to the javadoc, so the accepted types and the failure mode are documented where callers read them.

Examples: with parentId "7" the method now throws ClassCastException, and afterwards it throws ThoughtDataException with "Can't select thought by parent: parent id is not a number: 7 (java.lang.String)". With null it now throws NullPointerException, and afterwards ThoughtDataException ending in "not a number: null". A test should cover both of these cases and confirm that Integer and Long parent ids still return the first child.

@@ -130,10 +130,18 @@
     /**
      * Returns the first of the children of the given parent, or with {@link Thought#NO_PARENT_ID}
      * the first thought at the top level of the collection.
+     *
+     * @param parentId the parent id as any {@link Number}, such as Long or Integer
+     * @throws ThoughtDataException also when parentId is null or not a Number
      */
     public Thought selectThoughtByParent(Object parentId, long collectionId) throws ThoughtDataException {
-        // The parent id arrives as an Object: any Number works, such as Long or Integer. Another
-        // type fails with a ClassCastException, and null fails with a NullPointerException.
+        // The parent id arrives as an Object: any Number works, such as Long or Integer. Anything
+        // else, null included, leaves as ThoughtDataException naming the value and its class.
+        if (!(parentId instanceof Number)) {
+            String given = parentId == null ? "null" : parentId + " (" + parentId.getClass().getName() + ")";
+            throw new ThoughtDataException("Can't select thought by parent: parent id is not a number: " + given,
+                    null);
+        }
         long parent = ((Number) parentId).longValue();
         if (parent == Thought.NO_PARENT_ID) {
             // A top-level thought is one that appears in no THOUGHT_CHILD row as a child; among
